Typing in a full-screen text box feels sluggish because every keystroke repaints the whole screen, and each repaint redoes work whose result has not changed. The prompt above the edit area is broken into lines and the second line re-truncated on every paint, although the prompt changes only when the title is set. The edit area is also given its bounds again on every paint, even though they depend only on whether a ticker is present. Repaints should reuse this work when nothing it depends on has changed, and the screen should look exactly as it does now.

A TextBox repaints a lot. Key presses, repeats and typed characters all go through callKeyPressed, callKeyRepeated and callKeyTyped, and each of those calls callRepaint, except callKeyPressed when the star key is pressed in a NUMERIC box. The full repaint goes through callPaint. The caret blink also reaches callPaint, but it returns early through the `fromThis == editBox.getCaret()` branch, so that path is already cheap. The expensive path is the full repaint. It fills the background, lets the superclass paint, and then calls drawPrompt, drawBorder and drawTextArea in turn.

drawPrompt is the worst part of that path. Each time it runs, it fetches the shared TextBreaker, sets its font and text, turns truncation off and asks for the first line at the zone width. If some text is left over, it converts the remainder to a char array and runs TextBreaker.getTruncatedString on it to get the second line. Nothing in that calculation depends on what the user types. It depends only on `prompt`, the fixed font created in the constructor, and the zone width, which is one of two constants chosen by whether a ticker is present. The application manager builds a TextBox with the title "Suite URL" and a maximum of 256 characters. If the user types a 40-character URL, "Suite URL" gets measured and broken about 40 times. Each of those runs produces the same first line, the same null remainder and the same result. Longer prompts that need the second line also pay for a char array copy and a truncation pass on every keystroke.

drawTextArea has a smaller version of the same problem. It works out the T2 zone, shrinks it by 3 on each side, and calls editBox.setBounds with the shrunk rectangle offset by the graphics translation. That rectangle is the same on every paint unless the ticker appears or disappears or the translation changes. EditBoxImpl probably recomputes its line layout when its bounds are set, so the same wrap is likely being redone on every paint as well.

There is also a small cost in callPaint itself. getTicker() is evaluated once in callPaint, or twice when a ticker is present, and once more inside each of the three draw helpers. None of the helpers uses its `fromThis` parameter. drawPrompt also reads g.getX() and g.getY() into locals and never uses them.

For the prompt, I want a small cache of the laid-out lines in the instance. I will store the prompt string the layout was made from, the width used, and the resulting first and second lines. drawPrompt will compare `prompt` by reference with the stored string and compare the current zone width with the stored width. Only when one of them differs will it call a new private helper that runs the breaker exactly as today and stores the results. Reference comparison is enough because strings are immutable. A new title string with equal content just costs one extra layout. Comparing with equals would also be correct, but it would walk the string on every paint, which is the kind of work this change is meant to remove. The stored prompt starts as null. drawPrompt already returns early when `prompt` is null, so by the time the check runs `prompt` is non-null, and the first paint always lays the prompt out.

Storing the width is needed because the zone switches between the TEXTBOX and ALPHANUMERICAL_QUERY constants when a ticker is set or cleared. setTicker does not invalidate anything, so the width comparison is what catches that case. The two zones might happen to share the same width. In that case the stored lines are still correct, because the font and text have not changed either.

I considered clearing the cache explicitly in setTitle and setTicker instead. I decided against it. The key-based check covers both methods, and it also covers the constructor, which assigns `prompt` directly. It keeps the invalidation rule in one place and leaves both setters untouched.

I also considered keeping TextBreaker's own state between paints. That would not be safe. getBreaker() returns a shared instance that other widgets probably reconfigure, so the only safe thing to cache is the strings it produces.

The cached values keep today's semantics. If getNextLine returns null, the first line is stored as null and nothing is drawn, exactly as now. The second line is computed only when a first line exists and getRemainingText is non-null. It is stored already truncated, so the drawString calls receive the same strings at the same coordinates as before: rectTicker + 1 and colTicker + 2, and font.getHeight() further down for the second line. g.setFont, the clip and the colour are still set on every paint, because those go to the Graphics object and not into the cache.

For the edit box, I will keep the last rectangle passed to setBounds in four int fields, plus a validity flag. The flag is needed because no coordinate value is guaranteed to be impossible. setBounds is called only when the flag is false or one of the four values differs. I compare the int values before the casts to short. Equal ints give equal shorts, so no call that would actually move the box is ever skipped. This file is the only place that sets those bounds. The inner TextEditor subclass used by TextField keeps its own paint path, so it is not affected. What still has to be checked is whether EditBoxImpl needs setBounds to be called again after a text change in order to rewrap. Insert, delete and set probably relayout on their own. A test should type past the end of the first line and confirm that the text still wraps even though the bounds stay the same.

In callPaint I will read getTicker() once into a local, derive a boolean from it, use that local for start(), and pass the boolean down to the three helpers in place of the unused `fromThis`. The helpers are private, so changing their signatures affects no other file. The fill, the start() call and the order of painting stay the same. The ticker does not change while a paint is running, so one read gives the same choice of zone that three separate reads give today.

Walking through the "Suite URL" box without a ticker: on the first full paint the prompt is null in the cache, so the breaker runs once at the ALPHANUMERICAL_QUERY_T1 width. The first line is stored and the second line is stored as null. The edit box receives its bounds once. On each later keystroke the cache keys match, so drawPrompt only draws the stored first line, and setBounds is skipped. If the application sets a ticker, the next paint sees the TEXTBOX_T1 width. If it differs, the prompt is broken again once. The TEXTBOX_T2 rectangle differs from the cached one, so setBounds runs once, and the following paints are cheap again.

setTitle with a new string changes `prompt` to a different reference, so the next paint lays it out again. The screen shows the new title as before, at the cost of one layout. Calling setTitle(null) still makes drawPrompt return early. The cached lines stay in place and are never used unless a non-null prompt comes back, and a non-null prompt will not match the stale reference unless it is the very same string, whose lines are still valid.

Tests should cover four things. First, repeated full repaints with an unchanged prompt must draw the same first and second lines as before. Second, switching the ticker on and off must move the prompt and the edit area between the two zone sets. Third, changing the title must change the drawn prompt on the next paint. Fourth, a prompt long enough to need truncation must show the same truncated second line on every paint. Nothing visible to callers changes: public methods, exceptions and the status zone updates are untouched.

@@ -49,6 +49,24 @@
     boolean unusedFlagTwo = false;
 
     private boolean caretVisible;
+
+    private String promptLayoutText;
+
+    private int promptLayoutWidth = -1;
+
+    private String promptFirstLine;
+
+    private String promptSecondLine;
+
+    private boolean textAreaBoundsValid;
+
+    private int textAreaX;
+
+    private int textAreaY;
+
+    private int textAreaWidth;
+
+    private int textAreaHeight;
 
     public TextBox(final String title, final String text, int maxSize, final int constraints) {
         super(emptyLiteral);
@@ -264,20 +282,22 @@
             caretVisible = !caretVisible;
             return;
         }
+        final Ticker currentTicker = getTicker();
+        final boolean hasTicker = currentTicker != null;
         g.setColor(UIConstants.COLOUR_WHITE);
-        if (getTicker() != null) {
+        if (hasTicker) {
             g.fillRect(g.getClipX(), g.getClipY() + UIConstants.TEXTBOX_T1_ZONE[1], g
                     .getClipWidth(), g.getClipHeight()
                     - UIConstants.TEXTBOX_T1_ZONE[1]);
-            getTicker().start();
+            currentTicker.start();
         } else {
             g.fillRect(g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight());
         }
         g.setColor(UIConstants.COLOUR_BLACK);
         super.callPaint(g, fromThis);
-        drawPrompt(g, fromThis);
-        drawBorder(g, fromThis);
-        drawTextArea(g, fromThis);
+        drawPrompt(g, hasTicker);
+        drawBorder(g, hasTicker);
+        drawTextArea(g, hasTicker);
     }
 
     Command[] getInternalCommands() {
@@ -311,11 +331,8 @@
         }
     }
 
-    private void drawPrompt(final Graphics g, final Object fromThis) {
+    private void drawPrompt(final Graphics g, final boolean ticker) {
         if (prompt == null) return;
-        int x = g.getX();
-        int y = g.getY();
-        boolean ticker = getTicker() != null;
         int rectTicker = ticker ? UIConstants.TEXTBOX_T1_ZONE[0]
                 : UIConstants.ALPHANUMERICAL_QUERY_T1_ZONE[0];
         int colTicker = ticker ? UIConstants.TEXTBOX_T1_ZONE[1]
@@ -324,29 +341,43 @@
                 : UIConstants.ALPHANUMERICAL_QUERY_T1_ZONE[2];
         int heightTicker = ticker ? UIConstants.TEXTBOX_T1_ZONE[3]
                 : UIConstants.ALPHANUMERICAL_QUERY_T1_ZONE[3];
+        if (prompt != promptLayoutText || widthTicker != promptLayoutWidth) {
+            layoutPrompt(widthTicker);
+        }
+        g.setFont(font);
+        g.setClip(rectTicker, colTicker, widthTicker, heightTicker);
+        g.setColor(0, 0, 0);
+        if (promptFirstLine != null) {
+            g.drawString(promptFirstLine, rectTicker + 1, colTicker + 2, Graphics.TOP
+                    | Graphics.LEFT);
+            if (promptSecondLine != null) {
+                g.drawString(promptSecondLine, rectTicker + 1, font.getHeight() + colTicker
+                        + 2, Graphics.TOP | Graphics.LEFT);
+            }
+        }
+    }
+
+    private void layoutPrompt(final int width) {
         final TextBreaker breaker = TextBreaker.getBreaker();
         breaker.setFont(font.getImpl());
         breaker.setText(prompt);
         breaker.enableTruncating(false);
-        g.setFont(font);
-        g.setClip(rectTicker, colTicker, widthTicker, heightTicker);
-        g.setColor(0, 0, 0);
-        String firstLine = breaker.getNextLine(widthTicker);
-        if (firstLine != null) {
-            g.drawString(firstLine, rectTicker + 1, colTicker + 2, Graphics.TOP | Graphics.LEFT);
-            String secondLine = breaker.getRemainingText();
-            if (secondLine != null) {
-                g.drawString(TextBreaker.getTruncatedString(secondLine.toCharArray(),
-                        font.getImpl(), widthTicker), rectTicker + 1, font.getHeight()
-                        + colTicker + 2, Graphics.TOP | Graphics.LEFT);
-            }
-        }
-    }
-
-    private void drawBorder(final Graphics g, final Object fromThis) {
+        promptFirstLine = breaker.getNextLine(width);
+        promptSecondLine = null;
+        if (promptFirstLine != null) {
+            String remaining = breaker.getRemainingText();
+            if (remaining != null) {
+                promptSecondLine = TextBreaker.getTruncatedString(remaining.toCharArray(),
+                        font.getImpl(), width);
+            }
+        }
+        promptLayoutText = prompt;
+        promptLayoutWidth = width;
+    }
+
+    private void drawBorder(final Graphics g, final boolean ticker) {
         int x = g.getX();
         int y = g.getY();
-        boolean ticker = getTicker() != null;
         int rectTicker = ticker ? UIConstants.TEXTBOX_T2_ZONE[0]
                 : UIConstants.ALPHANUMERICAL_QUERY_T2_ZONE[0];
         int colTicker = ticker ? UIConstants.TEXTBOX_T2_ZONE[1]
@@ -362,11 +393,10 @@
                 widthTicker - x, heightTicker);
     }
 
-    private void drawTextArea(final Graphics g, final Object fromThis) {
+    private void drawTextArea(final Graphics g, final boolean ticker) {
         int x = g.getX();
         int y = g.getY();
         g.setColor(0, 0, 0);
-        boolean ticker = getTicker() != null;
         int rectTicker = ticker ? UIConstants.TEXTBOX_T2_ZONE[0]
                 : UIConstants.ALPHANUMERICAL_QUERY_T2_ZONE[0];
         int colTicker = ticker ? UIConstants.TEXTBOX_T2_ZONE[1]
@@ -379,8 +409,18 @@
         colTicker += 3;
         widthTicker -= 6;
         heightTicker -= 6;
-        editBox.setBounds((short) (rectTicker + x), (short) (colTicker + y), (short) widthTicker,
-                (short) heightTicker);
+        final int boundsX = rectTicker + x;
+        final int boundsY = colTicker + y;
+        if (!textAreaBoundsValid || boundsX != textAreaX || boundsY != textAreaY
+                || widthTicker != textAreaWidth || heightTicker != textAreaHeight) {
+            editBox.setBounds((short) boundsX, (short) boundsY, (short) widthTicker,
+                    (short) heightTicker);
+            textAreaX = boundsX;
+            textAreaY = boundsY;
+            textAreaWidth = widthTicker;
+            textAreaHeight = heightTicker;
+            textAreaBoundsValid = true;
+        }
         editBox.draw(g.getImpl());
     }
 
